The wallpaper tests cover the happy paths but leave clear gaps. The settings test is named for adding and removing layers, yet it only ever switches layers off, and it checks just the first of the four thunderbolts. Nothing shows that touch lightning stays quiet while its setting is off, or that it can be switched off again. Dragging is only tested to the right. Scenery changes are checked on the background bitmap but never in a drawn frame, and a wrapped cloud is never seen moving again. The suite should cover each of these cases.

The suite starts a real engine for each test and checks behaviour by drawing frames and counting pixels of known colours. Several of the existing cases stop at the first half of the behaviour they name. The clearest example is settingsAddAndRemoveLayersAndLoadTheScenery. It turns off rain, the thunderbolts and the moon, checks that ten sprites remain, and then only looks at background corner pixels. No layer is ever turned back on, so the "Add" in its name is never exercised. A listener that removes sprites correctly but re-inserts them in the wrong place, or not at all, would pass every test here.

The same test checks the thunderbolt switch by looking only at thunderboltList.get(0). If the switch removed one bolt and left three, it would still pass. I want to sharpen that into a loop over all of thunderboltList. That still works with the "rain (1), thunderbolts (4) and moon (1)" comment and the count of 10 that follows it, so both stay as they are.

Re-adding layers raises the question of order. spriteList is drawn in list order, and startsAndDrawsTheSceneInDepthOrder checks that depth never falls along the list. That check is a loop written inline in that one test. Once layers can come back in through the preference listener, the same check belongs after every re-insertion. So I want to move the loop into a small static helper, assertDepthOrder, that reads CloudsWallpaper.spriteList. The first test then calls it in place of its inline loop, and the check itself is unchanged.

After turning rain, the thunderbolts and the moon back on, the test should see rain in the list again, every bolt in the list again, and the moon back at index 0 as it is at startup. It should also see a size of 16 and an intact depth order. That mirrors the start-up state that the first test already pins down.

Touch lightning has the same one-sided shape. touchStrikesLightningAtTheTouchPoint turns the option on, strikes once at x 100, and waits for active to clear. I want to extend it in three steps. After the strike ends, a frame should contain no pixel of the bolt colour at all, because an inactive bolt should not be drawn. Then a release and a second strike at width - 100 should be active again and show the bolt colour at that point. Finally it waits for that second strike to clear as well. I avoid asserting that the old point at x 100 lacks the colour during the second strike. On a narrow screen the two points are only width - 200 apart, and I do not know how wide the bolt art is.

A separate case covers the off state. By default the start-up test counts 16 sprites with touch lightning off, so touchLightning should not be in spriteList. A touch then should produce a frame with zero bolt-coloured pixels. I test this through contains and the pixel count, and not through touchLightning.active. The field may well be null while the option is off, and contains(null) simply gives false. The same case then switches the option on and checks the depth order, switches it off again, and expects it gone with the size back to 16. After that, another touch should draw nothing.

Dragging is tested only from 100 to 180. The comment spells out BackgroundWorker's rule, 80 * depth / 8 per layer and 80 / 16 for the background. A drag the other way should just flip the sign. Take the same layers with a drag from 180 to 100, which is -80. The near cloud at depth 6 should get -60, the far cloud at depth 2 -20, the moon at depth 1 -10, and the background -5. All of these are exact in float. On release, offsetX should become the starting offset minus 5 and the moon's positionX its start minus 10, with both drag offsets back at 0.

This rests on one assumption. The starting background offset and moon position are probably far enough from the clamp limits that a step of 5 and 10 to the left is not clamped. The existing rightward test already relies on the same margin in the other direction. If the start were at an edge, releaseClampsBackgroundAndMoonToTheScreen would be the place that shows it.

A bare tap is the other drag edge case. A down and an up at the same x, with no move, should fold a drag of zero. offsetX and the moon's positionX should stay where they were, and both drag offsets should stay 0. No waitFor is needed, because nothing asynchronous ever has a non-zero value to publish. If release ever applied the clamp or nudged anything on a zero-length drag, this case would catch it.

Scenery is checked today only via CloudsWallpaper.background.getPixel(0, 0), which proves the bitmap was swapped. It does not prove that drawScene uses the new one. drawSceneHoldsTheBackgroundOverTheScreen already shows the technique I want: clear spriteList so that nothing covers the background, then read frame pixels. I want a helper, backgroundCorner, that clears the sprites, sets offsetX to 0 and returns the frame's top-left pixel. With the offset at 0, screen (0, 0) is background (0, 0), so that pixel must equal the bitmap's corner colour.

The helper clears the sprites and offset on every call, and not once per test. I do not know whether a scenery change rebuilds spriteList or resets the offset, and resetting each time makes the helper independent of that. The new case then reads NIGHT at start, DAY after "Day", and SUN with the sun on. It reads DAY again with the sun off, which is a transition the settings test never takes, and DUSK after "Dusk". I leave "Night" out as a value to switch to, since only "Day" and "Dusk" appear as preference strings here.

For clouds, cloudsDriftFasterWhenNearerAndWrapRound stops once a position below 0 proves the wrap happened. A wrap that parked the cloud at minus its width and never moved it again would pass. I want to capture the wrapped position and wait until positionX exceeds it, then assert that. Drift is depth times 0.05 per step and always positive, so the near cloud should climb again within a few steps. waitFor gives roughly ten seconds before the assertion decides.

Nothing here changes how the engine is set up or torn down. Clearing spriteList in the scenery case matches what the existing background test already does, and @Before rebuilds the scene for the next test, so the next test starts clean. All new calls use things the file already touches: the preference keys, the static fields on CloudsWallpaper, drawScene, count, touch and waitFor. No new import is needed, and assertSame is already imported for the moon check.

@@ -97,15 +97,30 @@
 		}
 	}
 
+	private static void assertDepthOrder() {
+		// Sprites are drawn in list order, so depth must never fall along the list.
+		List<Sprite> sprites = CloudsWallpaper.spriteList;
+		for (int i = 1; i < sprites.size(); i++) {
+			assertTrue(sprites.get(i - 1).depth <= sprites.get(i).depth);
+		}
+	}
+
+	private int backgroundCorner() {
+		// With no sprites and the background offset at 0, the top left pixel of a frame is the
+		// top left pixel of the background. Both are reset on every call, whatever a settings
+		// change did to them.
+		CloudsWallpaper.spriteList.clear();
+		CloudsWallpaper.offsetX = 0;
+		return drawScene().getPixel(0, 0);
+	}
+
 	@Test
 	public void startsAndDrawsTheSceneInDepthOrder() {
 		List<Sprite> sprites = CloudsWallpaper.spriteList;
 		// 10 clouds, 4 thunderbolts, rain and moon; touch lightning is off by default
 		assertEquals(16, sprites.size());
 		assertSame(CloudsWallpaper.moon, sprites.get(0));
-		for (int i = 1; i < sprites.size(); i++) {
-			assertTrue(sprites.get(i - 1).depth <= sprites.get(i).depth);
-		}
+		assertDepthOrder();
 		assertTrue(CloudsWallpaper.updateThread.isAlive());
 		// More than half the pixels must be the night colour, so the background is drawn and not
 		// mostly covered.
@@ -153,6 +168,39 @@
 		// active clears once the strike's 400 ms worker sleep ends.
 		waitFor(() -> !CloudsWallpaper.touchLightning.active);
 		assertFalse(CloudsWallpaper.touchLightning.active);
+		// Once the strike is over the bolt is no longer drawn anywhere.
+		assertEquals(0, count(drawScene(), TOUCH_BOLT));
+		touch(MotionEvent.ACTION_UP, 100);
+
+		// A second touch elsewhere strikes again, centred on the new point.
+		touch(MotionEvent.ACTION_DOWN, width - 100);
+		assertTrue(CloudsWallpaper.touchLightning.active);
+		assertEquals(TOUCH_BOLT, drawScene().getPixel(width - 100, 200));
+		waitFor(() -> !CloudsWallpaper.touchLightning.active);
+		assertFalse(CloudsWallpaper.touchLightning.active);
+		touch(MotionEvent.ACTION_UP, width - 100);
+	}
+
+	@Test
+	public void touchDrawsNoBoltWhileTouchLightningIsOff() {
+		// Off by default: the bolt is not a layer, and a touch leaves no pixel of its colour.
+		assertFalse(CloudsWallpaper.spriteList.contains(CloudsWallpaper.touchLightning));
+		touch(MotionEvent.ACTION_DOWN, 100);
+		assertEquals(0, count(drawScene(), TOUCH_BOLT));
+		touch(MotionEvent.ACTION_UP, 100);
+
+		// Switched on it joins the list in depth order; switched off again it leaves it, and the
+		// scene is back to its 16 sprites.
+		preferences.edit().putBoolean("checkbox_thunderbolt_on_touch", true).commit();
+		assertTrue(CloudsWallpaper.spriteList.contains(CloudsWallpaper.touchLightning));
+		assertDepthOrder();
+		preferences.edit().putBoolean("checkbox_thunderbolt_on_touch", false).commit();
+		assertFalse(CloudsWallpaper.spriteList.contains(CloudsWallpaper.touchLightning));
+		assertEquals(16, CloudsWallpaper.spriteList.size());
+
+		touch(MotionEvent.ACTION_DOWN, 100);
+		assertEquals(0, count(drawScene(), TOUCH_BOLT));
+		touch(MotionEvent.ACTION_UP, 100);
 	}
 
 	@Test
@@ -176,6 +224,43 @@
 		// both drag offsets back to 0.
 		assertEquals(offset + 5, CloudsWallpaper.offsetX, 0);
 		assertEquals(moonPosition + 10, moon.positionX, 0);
+		assertEquals(0, CloudsWallpaper.dragOffsetX, 0);
+		assertEquals(0, moon.dragOffsetX, 0);
+	}
+
+	@Test
+	public void dragLeftPansTheOtherWay() throws Exception {
+		CloudSprite far = CloudsWallpaper.cloudList.get(0), near = CloudsWallpaper.cloudList.get(9);
+		MoonLayer moon = CloudsWallpaper.moon;
+		float offset = CloudsWallpaper.offsetX, moonPosition = moon.positionX;
+
+		touch(MotionEvent.ACTION_DOWN, 180);
+		touch(MotionEvent.ACTION_MOVE, 100);
+		waitFor(() -> CloudsWallpaper.dragOffsetX != 0);
+		// A drag from 180 to 100 is -80, so each layer gets the share of a rightward drag with
+		// the sign turned round: near -60, far -20, the moon -10 and the background -5.
+		assertEquals(-60, near.dragOffsetX, 0);
+		assertEquals(-20, far.dragOffsetX, 0);
+		assertEquals(-10, moon.dragOffsetX, 0);
+		assertEquals(-5, CloudsWallpaper.dragOffsetX, 0);
+
+		touch(MotionEvent.ACTION_UP, 100);
+		assertEquals(offset - 5, CloudsWallpaper.offsetX, 0);
+		assertEquals(moonPosition - 10, moon.positionX, 0);
+		assertEquals(0, CloudsWallpaper.dragOffsetX, 0);
+		assertEquals(0, moon.dragOffsetX, 0);
+	}
+
+	@Test
+	public void tapWithoutMovingLeavesTheViewWhereItIs() {
+		MoonLayer moon = CloudsWallpaper.moon;
+		float offset = CloudsWallpaper.offsetX, moonPosition = moon.positionX;
+
+		// A release at the touch-down point folds a drag of 0, so nothing moves.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_UP, 100);
+		assertEquals(offset, CloudsWallpaper.offsetX, 0);
+		assertEquals(moonPosition, moon.positionX, 0);
 		assertEquals(0, CloudsWallpaper.dragOffsetX, 0);
 		assertEquals(0, moon.dragOffsetX, 0);
 	}
@@ -215,6 +300,21 @@
 	}
 
 	@Test
+	public void drawSceneShowsTheChosenScenery() {
+		// The background bitmap is swapped on each change; these frames show drawScene paints the
+		// new one, including the way back from the sun to plain day.
+		assertEquals(NIGHT, backgroundCorner());
+		preferences.edit().putString("list_scenery", "Day").commit();
+		assertEquals(DAY, backgroundCorner());
+		preferences.edit().putBoolean("checkbox_sun", true).commit();
+		assertEquals(SUN, backgroundCorner());
+		preferences.edit().putBoolean("checkbox_sun", false).commit();
+		assertEquals(DAY, backgroundCorner());
+		preferences.edit().putString("list_scenery", "Dusk").commit();
+		assertEquals(DUSK, backgroundCorner());
+	}
+
+	@Test
 	public void cloudsDriftFasterWhenNearerAndWrapRound() throws Exception {
 		CloudSprite far = CloudsWallpaper.cloudList.get(0), near = CloudsWallpaper.cloudList.get(9);
 		// Drift is depth times 0.05 per step, so once far passes 5 the nearer cloud is ahead.
@@ -227,6 +327,10 @@
 		near.positionX = width + 1;
 		waitFor(() -> near.positionX < width);
 		assertTrue(near.positionX < 0);
+		// After the wrap the cloud carries on drifting right from where it came back in.
+		float wrapped = near.positionX;
+		waitFor(() -> near.positionX > wrapped);
+		assertTrue(near.positionX > wrapped);
 	}
 
 	@Test
@@ -234,7 +338,9 @@
 		preferences.edit().putBoolean("checkbox_rain", false).commit();
 		assertFalse(CloudsWallpaper.spriteList.contains(CloudsWallpaper.rain));
 		preferences.edit().putBoolean("checkbox_thunderbolt", false).commit();
-		assertFalse(CloudsWallpaper.spriteList.contains(CloudsWallpaper.thunderboltList.get(0)));
+		for (Sprite bolt : CloudsWallpaper.thunderboltList) {
+			assertFalse(CloudsWallpaper.spriteList.contains(bolt));
+		}
 		preferences.edit().putBoolean("checkbox_moon", false).commit();
 		assertFalse(CloudsWallpaper.spriteList.contains(CloudsWallpaper.moon));
 		// Of 16 sprites, rain (1), thunderbolts (4) and moon (1) are gone, leaving the 10 clouds.
@@ -248,5 +354,18 @@
 		assertEquals(SUN, CloudsWallpaper.background.getPixel(0, 0));
 		preferences.edit().putString("list_scenery", "Dusk").commit();
 		assertEquals(DUSK, CloudsWallpaper.background.getPixel(0, 0));
+
+		// Switching the layers back on restores all 16 sprites, the moon first again and the
+		// whole list still in depth order.
+		preferences.edit().putBoolean("checkbox_rain", true).commit();
+		assertTrue(CloudsWallpaper.spriteList.contains(CloudsWallpaper.rain));
+		preferences.edit().putBoolean("checkbox_thunderbolt", true).commit();
+		for (Sprite bolt : CloudsWallpaper.thunderboltList) {
+			assertTrue(CloudsWallpaper.spriteList.contains(bolt));
+		}
+		preferences.edit().putBoolean("checkbox_moon", true).commit();
+		assertSame(CloudsWallpaper.moon, CloudsWallpaper.spriteList.get(0));
+		assertEquals(16, CloudsWallpaper.spriteList.size());
+		assertDepthOrder();
 	}
 }
